The helper can only set up a network without a key. For WPA/WPA2 networks it builds a configuration with WPA-PSK key management but never supplies a passphrase. For WEP networks it never supplies a key. Connecting to any protected access point therefore cannot succeed.

Callers need a way to give the network password alongside the SSID, and the helper should put it into the configuration in the form the platform expects for each security type. Open networks and callers that never give a password must behave exactly as they do now.

Today `connect()` starts a scan and hands off to `ConnectTask`. The task polls until scan results appear and derives `type` from the `capabilities` string of the result whose SSID matches. It then builds a `WifiConfiguration`. For type 0 it sets `KeyMgmt.NONE`. For type 2, the WEP branch, it sets shared authentication, the group ciphers and `wepTxKeyIndex = 0`, but leaves `wepKeys` untouched. For types 1 and 4 it sets `KeyMgmt.WPA_PSK`, marks the config enabled and sets DHCP through reflection, but never assigns `preSharedKey`. The class has no field or setter that could carry a password. Only `ssid` and its setter exist.

So for a WPA network the configuration says "this network needs a pre-shared key" and then provides none. The platform will most likely reject it in `addNetwork`, returning -1. If it does accept it, association will fail. The WEP branch has the same gap with `wepKeys[0]`. Only open networks can actually be joined through this helper. That covers the hotspot-style use the class seems built around, but not a home router, which is what a caller entering Wi-Fi details would expect.

What I want is a `password` field next to `ssid`, set through a public setter in the same style as `setSsid`. The task then writes it into the right slot for the detected type. The SSID is set the same way already, so a matching setter is the least surprising API. Adding a parameter to `connect()` would change a public signature that other code may call. A setter keeps `connect()` unchanged and every current call compiling.

The value cannot just be copied in. `WifiConfiguration` expects its key strings in a particular encoding. A passphrase in `preSharedKey` must be wrapped in double quotes. A raw 256-bit PSK is given as exactly 64 hex digits without quotes. WEP keys follow the same idea. A hex key of 10, 26 or 58 digits (40, 104 or 232 bits) goes in bare, and anything else is treated as an ASCII key and quoted. The SSID handling already does the quoting half of this with `"\"" + ssid + "\""`. I will add two small static helpers, `toPreSharedKey` and `toWepKey`, that apply these rules. A private `isHex` check backs them, using `Character.digit(c, 16)` from the standard library so no new import is needed. They sit next to the other static helpers and are static like them. That keeps the switch body short and makes the conversion testable without a `WifiManager`.

Deciding the format per branch, and not once up front, is deliberate. The same password string is read differently depending on whether the network turns out to be WEP or WPA. That is only known after the scan loop, so the conversion has to happen inside the switch.

Examples under the new lines, for a WPA2 network whose capabilities contain "WPA2-PSK" (type 4). With password `12345678`, `preSharedKey` becomes `"12345678"` with the quotes included. With a 64-character string of hex digits, it is stored as is. Under the present lines `preSharedKey` stays null in both cases. For a WEP network (type 2), password `1234567890` is ten hex digits and goes into `wepKeys[0]` unquoted. Password `abcde` becomes `"abcde"`. Today `wepKeys[0]` is left at its default in both cases.

A 10-character string like `12345abcdz` fails `isHex` and so is quoted. That is correct, because it cannot be a hex key. An empty string never reaches the helpers. A 64-character non-hex passphrase is technically too long for WPA. Quoting it hands that problem to the platform rather than silently changing the key, and I think that is the right behaviour.

Compatibility matters. `InputWifiInfoActivity` constructs the helper, and some callers use only the static `removeHotspot`. None of them set a password today. When the password is null or empty, nothing must change. A private `hasPassword()` check guards both branches, so without a password the WEP and WPA configurations are built exactly as now, with no key. I considered aborting the task when a secured network has no password. That would change behaviour for existing callers, and it is a separate decision from supporting passwords at all, so I leave it out. The open-network branch (type 0) ignores the password entirely, which is right: a key given for an open network means nothing.

The task reads `password` from the background thread just as it reads `ssid`, without synchronisation. Callers are expected to set both before `connect()`, as the field comment on `ssid` already demands. I will document the password field the same way rather than add locking that `ssid` does not have. The `running` flag and the one-task-only handling are unaffected.

The class header comment says the task "builds, adds and enables a matching WifiConfiguration". It should now say that the password is applied when set, so I will extend that sentence. The field gets its own short comment explaining that it may be left unset for open networks and that null or empty means no key is written.

The log line in the WEP branch says "WPA_EAP", which is misleading, and the polling and type-detection order has its own quirks. Neither has anything to do with passwords, so I leave them alone. `findHotspot` and `removeHotspot` keep their fixed SSID and their behaviour.

A test should pin the conversion helpers directly. `toPreSharedKey("12345678")` should return the quoted form. A 64-digit hex string should come back unchanged, and a 63-digit one quoted. `toWepKey` should return 10-, 26- and 58-digit hex strings bare and quote 5- and 13-character ASCII keys. It should also quote a 10-character string with a non-hex letter. For the task itself, a fake `WifiManager` returning one WPA2 scan result for the configured SSID should receive a configuration whose `preSharedKey` is the quoted password. With no password set, it should receive one whose `preSharedKey` is still null, matching current behaviour.

@@ -3,8 +3,9 @@
  * the constructor must run before any static method, and each new instance replaces the manager
  * for all of them. connect() starts a scan and launches a ConnectTask thread. That thread polls
  * the scan results until some arrive, derives a security type from the capabilities of the result
- * whose SSID equals the one given to setSsid, then builds, adds and enables a matching
- * WifiConfiguration. Only one task is kept; a new connect() tells the previous one to stop
+ * whose SSID equals the one given to setSsid, then builds a matching WifiConfiguration, puts the
+ * password given to setPassword into it as a WEP key or pre-shared key when one is set, and adds
+ * and enables it. Only one task is kept; a new connect() tells the previous one to stop
  * polling. The reflection helpers set the DHCP IP assignment on the configuration's IP settings.
  */
 package wifi;
@@ -31,6 +32,12 @@
 	 * ssid.equals on it.
 	 */
 	private String ssid;
+	/**
+	 * Network password as typed by the user, without quotes. It may be left unset for open
+	 * networks; when null or empty no key is written into the configuration. Like ssid, it must be
+	 * set before connect runs.
+	 */
+	private String password;
 
 	// 构造方法,传入WifiManager
 	public WifiHelper(WifiManager wifiManager)
@@ -117,6 +124,55 @@
 
 	/**
 	 * 
+	 * 判断字符串是否全部为十六进制字符
+	 * @param value
+	 * @return
+	 */
+	private static boolean isHex(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.digit(value.charAt(i), 16) == -1)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * 转换WPA密码格式: 64位十六进制密钥原样返回, 其他作为口令加引号
+	 * @param password
+	 * @return
+	 */
+	public static String toPreSharedKey(String password)
+	{
+		if (password.length() == 64 && isHex(password))
+		{
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
+	 * 
+	 * 转换WEP密钥格式: 10/26/58位十六进制密钥原样返回, 其他作为ASCII密钥加引号
+	 * @param password
+	 * @return
+	 */
+	public static String toWepKey(String password)
+	{
+		int length = password.length();
+		if ((length == 10 || length == 26 || length == 58) && isHex(password))
+		{
+			return password;
+		}
+		return "\"" + password + "\"";
+	}
+
+	/**
+	 * 
 	 * 连接wifi
 	 * @return
 	 */
@@ -154,6 +210,26 @@
 	public void setSsid(String ssid)
 	{
 		this.ssid = ssid;
+	}
+
+	/**
+	 * 
+	 * 设置Wifi的密码
+	 * 开放网络可以不设置; 为null或空时不写入密钥
+	 */
+	public void setPassword(String password)
+	{
+		this.password = password;
+	}
+
+	/**
+	 * 
+	 * 是否设置了密码
+	 * @return
+	 */
+	private boolean hasPassword()
+	{
+		return password != null && password.length() > 0;
 	}
 
 	class ConnectTask implements Runnable
@@ -265,6 +341,10 @@
 						wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 						wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 						wifiConfig.wepTxKeyIndex = 0;
+						if (hasPassword())
+						{
+							wifiConfig.wepKeys[0] = toWepKey(password);
+						}
 						break;
 					case 1:
 					case 4:
@@ -272,6 +352,10 @@
 						wifiConfig.hiddenSSID = true;
 						wifiConfig.status = WifiConfiguration.Status.ENABLED;
 						wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+						if (hasPassword())
+						{
+							wifiConfig.preSharedKey = toPreSharedKey(password);
+						}
 						try
 						{
 							// A failure to set DHCP is only printed; the network is still added.
